The scripted peer in the connection tests always delivers a reply in the same two bursts: at most three bytes, then everything else. That leaves untested the other ways a reply can be cut on the wire: header bytes arriving one at a time, a cut that falls inside the header of the frame that follows, and a peer that hangs up partway through a header rather than partway through a body. The scripted peer should let a test choose where each reply is cut, and new cases should cover those splits. The existing cases should keep their current timing.

The scripted peer behind `serve` reads one request frame at a time. It takes the six header bytes, reads and discards the body length they announce, and then writes the prepared reply in exactly two pieces. The first piece is `Math.min(3, reply.length)` bytes. Then it flushes, sleeps 50 ms, and writes the rest. Every test that uses the scripted peer therefore sees the same single split, three bytes into the reply.

That is enough to show the client does not assume a whole header arrives in one read. It does not show much else. The split never lands after the first or second byte of the header, and never between size bytes four and five. It never lands at the exact boundary between a body and the next frame, or inside the next frame's header. Those are the offsets where a reader that handles partial reads carelessly goes wrong. One example is a reader that reads the size with a single `read` rather than a full read. Another is a reader that buffers ahead, keeps the leftover bytes of the following frame, and then mishandles them when the rest of that header arrives later.

The short-reply case has a similar gap. `requestReadsMaskedSizeAndFailsOnShortReply` covers a frame whose body is shorter than its declared size. No test covers a peer that closes the socket before the six header bytes are complete. The file's own summary says a short reply raises EOFException, and a truncated header is the other form a short reply can take.

I want a test to be able to say where each reply is cut. I will keep `serve` exactly as callers use it now and add a sibling, `serveCut`, that takes an array of offsets before the replies. `serve` becomes a one-line delegation with the single cut `{ 3 }`. The existing tests keep their behaviour and need no change.

The other shapes the code suggests do not fit as well. A plain chunk size, where every write is N bytes with a pause between them, would be simple. But at 50 ms per pause it cannot be used with the 42435-byte reply in the first test, and it cannot place a cut at one chosen spot such as the middle of the next frame's size. A second parameter holding a single split point would still allow only two bursts, so "one header byte per read" would be impossible. A list of cut offsets covers both needs. The same offsets apply to every reply in a call, which suits the tests I have in mind: the replies after the first are either empty or part of the first.

In the write loop, `from` starts at 0. For each cut, `to` is the cut clamped to the reply length and never below `from`. The loop writes `reply[from, to)`, flushes, sleeps 50 ms and moves `from` to `to`. After the loop it writes and flushes whatever remains.

I need to confirm that the single cut at 3 reproduces today's bytes and timing. For a 6-byte reply it writes bytes 0 to 2, flushes, sleeps, then writes bytes 3 to 5, the same as the present `part = 3` path. For the empty reply in `serve(big, new byte[0])`, `to` is `max(0, min(3, 0)) = 0`. That gives a zero-length write, a flush, the 50 ms sleep and a zero-length final write, which again matches today, where `part` is 0 and both writes are empty.

Offsets that are out of order only produce empty bursts, thanks to the `Math.max`, and offsets beyond the reply are cut back to its end, so a careless array cannot make the write range negative. I will mend the comment above the loop and the javadoc to describe bursts ending at given offsets rather than exactly two writes. The file's opening summary says the scripted socket answers "in two bursts", which would become false, so it also needs mending. It will also mention the new cases.

The first new case sends `reply(0x01FF, 0x01FF)` with cuts `{ 1, 2, 3, 4, 5 }`. The size bytes on the wire are 00 00 01 FF. The last one has its top bit set and the one before it is nonzero, so sign extension or a byte taken from the wrong position gives a wrong length. Each of the first five header bytes arrives in its own burst, and the sixth arrives with the 511 body bytes in one. The assertion is that `sendRequest` returns exactly bytes 6 to 516 of the reply. With today's `serve` the same reply would arrive as 3 bytes plus 514, which exercises only one of those five boundaries.

The second new case is the one I care about most. The reply is `reply(8, 8, reply(2, 2))`, which is 22 bytes: header 0 to 5, body 6 to 13, and a complete second frame at 14 to 21. The cuts are `{ 6, 14, 17 }`. The first burst is exactly the header and the second is exactly the body. The third is 16, 2, 0, the start of the next frame, and the last is 0, 0, 2 and its two body bytes. The second reply is empty, so the second `sendRequest` can only be answered from what followed the first body, as in the existing upload test. The assertions are that the first call returns bytes 6 to 13 and the second returns bytes 20 to 21.

The timing works. The client gets its first body once 14 bytes are in, then sends its second request. The peer finishes the remaining bursts, reads that request from the socket buffer and writes nothing. The client completes the second frame from the last two bursts.

The third new case is `serve(new byte[] { 16, 2, 0 })`. The single cut at 3 sends all three bytes, then nothing, and the peer hangs up. The assertion is that `sendRequest` throws EOFException, mirroring the short-body assertion. The reply count matches the single request, so the peer thread ends normally and `tearDown` joins it well inside its 5 second limit.

Every new case opens its own peer on port 9696 through `serveCut` or `serve`, so `tearDown`'s `server != null` branch still winds it down. `ServerConnection.close()` runs first, as before. No existing assertion is loosened. `uploadFramesTheFileAndReadsSizedReplies`, `requestReadsMaskedSizeAndFailsOnShortReply` and the share-server test keep their current calls. `reply` is unchanged, so its comment about announcing more bytes than it carries still holds.

What the new cases pin down is how the connection reads, not the protocol. The frame layout, the marker bytes 16 and 2, and the big-endian size stay as the summary describes them. The new tests only vary where the peer pauses between writes and where it hangs up. The one thing the client is asked to do that no test asked before is to fail with EOFException when the header itself is cut short. That follows the behaviour the summary already promises for short replies. If the client reads its header with a full read, as the body test suggests it probably does, this case should hold without any change outside the tests.

@@ -1,11 +1,11 @@
 /*
  * Tests ServerConnection against a local peer on loopback port 9696, either a scripted socket that
- * answers each request with prepared bytes in two bursts, or the share server. Frames are a byte
- * 16, a byte 2, a four-byte big-endian size and that many body bytes. The tests check that sized
- * replies are read across split writes without consuming the frame that follows, that a short
- * reply raises EOFException, that a cancelled upload leaves a different instance behind, and the
- * exact bytes of an upload frame. tearDown closes the shared connection before the scripted
- * server.
+ * answers each request with prepared bytes in bursts cut at chosen offsets, or the share server.
+ * Frames are a byte 16, a byte 2, a four-byte big-endian size and that many body bytes. The tests
+ * check that sized replies are read across split writes without consuming the frame that follows,
+ * wherever the header of either frame is cut, that a reply cut short in its header or its body
+ * raises EOFException, that a cancelled upload leaves a different instance behind, and the exact
+ * bytes of an upload frame. tearDown closes the shared connection before the scripted server.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
 
   /** Answers each request frame with the next reply, its header split over two writes, then hangs up. */
   private void serve(final byte[]... replies) throws Exception {
+    serveCut(new int[] { 3 }, replies);
+  }
+
+  /**
+   * Answers each request frame with the next reply, written in bursts 50 ms apart that end at the
+   * given offsets, then hangs up. Offsets past the end of a reply are cut back to it.
+   */
+  private void serveCut(final int[] cuts, final byte[]... replies) throws Exception {
     server = new ServerSocket(9696, 1, InetAddress.getByName("127.0.0.1"));
     thread = new Thread(() -> {
       try (Socket s = server.accept()) {
@@ -50,13 +58,19 @@
           // Bytes 2 to 5 of the request header carry the body length. The body is read and thrown
           // away only to keep the stream aligned for the next request.
           in.readFully(new byte[ByteBuffer.wrap(head, 2, 4).getInt()]);
-          // At most three bytes go first and the rest follow after a 50 ms pause, so the client
-          // has to read a reply header across two reads. An empty reply sends nothing.
-          final int part = Math.min(3, reply.length);
-          out.write(reply, 0, part);
-          out.flush();
-          Thread.sleep(50);
-          out.write(reply, part, reply.length - part);
+          // Each burst runs up to the next offset and is followed by a 50 ms pause, so the client
+          // has to read across as many reads as there are cuts. With serve's single cut at 3, at
+          // most three bytes go first and the rest follow. Offsets that do not move past the last
+          // one send an empty burst, and an empty reply sends nothing.
+          int from = 0;
+          for (int cut : cuts) {
+            final int to = Math.max(from, Math.min(cut, reply.length));
+            out.write(reply, from, to - from);
+            out.flush();
+            Thread.sleep(50);
+            from = to;
+          }
+          out.write(reply, from, reply.length - from);
           out.flush();
         }
       } catch (Exception e) {
@@ -105,6 +119,16 @@
   }
 
   @Test
+  public void readsHeaderDeliveredOneByteAtATime() throws Exception {
+    // 0x01FF = 511: the last size byte has its top bit set and the one before it is nonzero, and
+    // every header byte arrives in a burst of its own before the body follows in one.
+    byte[] whole = reply(0x01FF, 0x01FF);
+    serveCut(new int[] { 1, 2, 3, 4, 5 }, whole);
+    assertArrayEquals(Arrays.copyOfRange(whole, 6, 6 + 0x01FF),
+        ServerConnection.getInstance().sendRequest("r", "POST", null, false, null, false));
+  }
+
+  @Test
   public void requestReadsMaskedSizeAndFailsOnShortReply() throws Exception {
     // 0xC8 is 200, a size byte with its top bit set. The reply after it announces 10 body bytes
     // but carries only 4, and the peer then hangs up, so the second request must end in
@@ -114,6 +138,19 @@
     ServerConnection c = ServerConnection.getInstance();
     assertArrayEquals(Arrays.copyOfRange(small, 6, 6 + 0xC8), c.sendRequest("r", "POST", null, false, null, false));
     assertThrows(EOFException.class, () -> c.sendRequest("r", "POST", null, false, null, false));
+  }
+
+  @Test
+  public void readsNextFrameCutInsideItsHeader() throws Exception {
+    // The first reply carries 8 body bytes and then a whole frame with a 2-byte body, 22 bytes in
+    // all. The cuts fall at the end of the header, at the end of the body and in the middle of the
+    // next frame's size. The second reply is empty, so the second request can only be answered
+    // from bytes that arrived in two bursts after the first body.
+    byte[] first = reply(8, 8, reply(2, 2));
+    serveCut(new int[] { 6, 14, 17 }, first, new byte[0]);
+    ServerConnection c = ServerConnection.getInstance();
+    assertArrayEquals(Arrays.copyOfRange(first, 6, 14), c.sendRequest("r", "POST", null, false, null, false));
+    assertArrayEquals(Arrays.copyOfRange(first, 20, 22), c.sendRequest("r", "POST", null, false, null, false));
   }
 
   @Test
@@ -162,4 +199,13 @@
     assertArrayEquals(header, Arrays.copyOfRange(frame, 10, 10 + header.length));
     assertArrayEquals(data, Arrays.copyOfRange(frame, 10 + header.length, frame.length));
   }
+
+  @Test
+  public void failsOnReplyCutShortInsideItsHeader() throws Exception {
+    // Only the two marker bytes and the first size byte arrive before the peer hangs up, so the
+    // header itself is short and the request must end in EOFException.
+    serve(new byte[] { 16, 2, 0 });
+    assertThrows(EOFException.class,
+        () -> ServerConnection.getInstance().sendRequest("r", "POST", null, false, null, false));
+  }
 }
